The core test pins down several contracts only from one side. The number formatters are checked with one whole double and one fractional float, and joining is checked only with two items. The Alipay parser is checked only on a cancelled payment whose result is empty. The test should also cover the other half of each contract: a filled result, an empty memo, one or three joined items, and the other number shapes.

Today `numbersAndDates` checks three formatter cases. `formatDouble(68.0)` gives "68", `formatFloat(8.5f)` gives "8.5", and joining {"a", "b"} with two spaces gives "a  b". The comment above them states the rules: whole numbers lose their .0, and the separator goes only between items. The three asserts cannot tell that rule apart from simpler wrong ones. A `formatDouble` that always dropped the fraction would pass. So would a `formatFloat` that never dropped ".0". So would a join that added a separator after every item except the second. The second and third of these are real mistakes that a loop over the array can make.

I want to add the mirrored cases next to the existing ones rather than write a new test method, because the comment already describes the rule they exercise. `formatDouble(8.5)` must give "8.5" and `formatFloat(8.0f)` must give "8". Joining the one-item array {"a"} must give "a" with no separator, because the item has no neighbour. Joining {"a", "b", "c"} must give "a  b  c": the separator appears twice and never at either end. A join that appended the separator unconditionally would give "a  " for the single item, and this case catches it. I will add a short comment saying why one item and three items are the interesting counts.

The Alipay check has the same gap. `alipayResultStringIsSplitIntoItsParts` feeds "resultStatus={6001};memo={用户中途取消};result={}". That proves the status and memo braces are stripped and that an empty result gives "". It never shows a non-empty result coming through, and it never shows an empty memo. A parser that ignored the result field entirely would still return "" and pass. I prefer a separate test method here over stretching the existing one, because it describes a different situation: a successful payment rather than a cancellation.

The new input is "resultStatus={9000};memo={};result={ok}". Under the stated rule it must give "9000" for the status, "" for the memo and "ok" for the result. I keep the same key order as the existing case. The order the parser tolerates is a separate question, and I do not want this test to depend on it. I also keep the result text free of '=' and ';' so that it asserts only the brace-stripping rule the comment describes, not any deeper escaping.

Nothing in the app changes, and every existing assert stays as it is. The new checks only pin down what the existing comments already promise. If any of them fails, that is a real mismatch between a formatter or the parser and the rule written above its test.

@@ -69,6 +69,13 @@
         assertEquals("68", NumberFormatter.formatDouble(68.0));
         assertEquals("8.5", NumberFormatter.formatFloat(8.5f));
         assertEquals("a  b", NumberFormatter.joinStrings(new String[] {"a", "b"}, "  "));
+        // The rules cut both ways: a fraction survives in a double and a whole float loses its .0.
+        assertEquals("8.5", NumberFormatter.formatDouble(8.5));
+        assertEquals("8", NumberFormatter.formatFloat(8.0f));
+        // One item has no neighbour, so no separator appears at all, and three items carry it
+        // twice, with none at either end.
+        assertEquals("a", NumberFormatter.joinStrings(new String[] {"a"}, "  "));
+        assertEquals("a  b  c", NumberFormatter.joinStrings(new String[] {"a", "b", "c"}, "  "));
         // A delta of 0 demands an exact float, so the product must come out as exactly 0.3f.
         assertEquals(0.3f, DecimalMath.multiply("3", "0.1"), 0f);
         // Calendar months start at zero, so month 11 is the twelfth month, which the formatters
@@ -133,6 +140,17 @@
     }
 
     @Test
+    public void alipaySuccessResultKeepsItsFilledResult() {
+        // A paid order reports 9000 with no memo. Here the result braces hold text, which must
+        // come through whole, while the empty memo gives an empty string like the empty result
+        // above.
+        AlipayPayResult result = new AlipayPayResult("resultStatus={9000};memo={};result={ok}");
+        assertEquals("9000", result.getResultStatus());
+        assertEquals("", result.getMemo());
+        assertEquals("ok", result.getResult());
+    }
+
+    @Test
     public void listDialogAskedForAgainWhileShownIsANewOne() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         CustomListDialog shown = CustomListDialog.newInstance(new Bundle());
